The foods list that shows a chosen month with search and paging builds the same long list request in five places: search, first load, month pick, pull-to-refresh and load-more. Each copy reads the organ and user ids again and repeats the full argument list. The first load and the month pick also repeat how a "yyyy-MM" month becomes the stored timestamp and the label. A future change to the request or the month conversion has to be made in every copy, and it is easy to miss one. The request and the month handling should each live in one place, with no change in what is sent or shown.

Right now every path that loads data ends in an identical call to `prsenter.jiguanFoodsList`. Each call passes the organ id and the user id from `SharePreferencesUtil.getString(getTargetActivity(), ...)`, then `sousuo`, `page + ""`, `type` and `time`. Only the preparation before the call differs. Search sets `page = 1` and takes the new `sousuo`. The month picker recomputes `time` and sets `page = 1`. Refresh sets `page = 1`. Load-more increments `page`. The first load in `initData` sends whatever `page` holds.

The cause is that the request has no single home. The fields `sousuo`, `page`, `type` and `time` already carry all the state that varies, so the call itself is the same every time. It was simply copied to each site.

A second, smaller copy sits in `initData` and in `onTimeSelect`. Both turn a "yyyy-MM" string into `time` with `String.valueOf(DateUtil.formatToLong(x, "yyyy-MM")).substring(0, 10)` and then put the same string into `tvData`. The comment explaining the 10-digit cut lives only in `initData`, although the month picker depends on it just as much.

I will give the fragment three small private helpers. `requestFoodsList()` sends the request from the current field values. `loadFirstPage()` sets `page = 1` and then calls `requestFoodsList()`. `applyMonth(String)` stores the timestamp and sets the label. These follow directly from the shapes in the code. Three call sites reset the page and then request. One advances the page and then requests. Two convert a month.

I considered passing `page` or `sousuo` as parameters to the helper instead. I am not doing that. `FoodsListSuccess` reads `page` to decide between `newsItems` and `addItems`, and refresh and load-more reuse the last `sousuo`, so these values must stay in the fields. A parameterised helper would only invite the fields and the arguments to drift apart. Reading the fields inside the helper keeps a single source of truth.

`initData` gets `requestFoodsList()` rather than `loadFirstPage()`. It never touched `page` before, so it keeps sending whatever `page` holds. On a fresh fragment that is still the initial 1. Switching it to a reset would be a behaviour change if `initData` ever ran again after paging, and this task asks for none.

In the search handler, the new text is now assigned to `sousuo` before the page reset rather than after it. Nothing reads either field between the two assignments, so the request carries the same values. The comment there talks about resetting to page 1. I will reword it so it still matches code that calls `loadFirstPage()`. The comment in `onTimeSelect` says `time` is derived from the displayed month text. That stays true, because `applyMonth` is handed the same `ti` string for both the timestamp and the label.

Two examples show the values are unchanged. Suppose the user is on page 3 and searches for "米". Today `page` becomes 1 and `sousuo` becomes "米", and the request goes out with page "1" and the current `time`. Afterwards `sousuo` becomes "米", `loadFirstPage()` sets `page` to 1, and the identical request goes out. Now suppose a load-more after a full reply on page 2. Today `page` goes to 3 and page "3" is sent. Afterwards `page++` still gives 3 and `requestFoodsList()` sends page "3". A short reply leaves `isLoadmore` false, so neither version sends anything and `page` stays at 2.

For the month picker, choosing March 2020 gives `ti` = "2020-03" from `StringUtil.times` in both versions. `applyMonth("2020-03")` assigns `time` with exactly the same expression as before and then sets `tvData` to "2020-03", in the same order as before. After that `loadFirstPage()` sends page "1". The first load likewise passes the system "yyyy-MM" string through `applyMonth`, so the label and the timestamp match what they were.

A test should check the arguments handed to `jiguanFoodsList` in five cases: first load, search, month pick, refresh, and load-more after a 10-row reply. The page, search text and `time` should equal what each site sent before. Load-more after a reply of fewer than 10 rows should still send nothing, and `spvList.onFinishFreshAndLoad()` should still run right after each refresh or load-more, as it does now.

@@ -100,11 +100,10 @@
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event != null) {
                         hintKeyBoard();
-                        // Resetting to page 1 makes the reply replace the current rows instead of
+                        // Reloading from page 1 makes the reply replace the current rows instead of
                         // appending.
-                        page = 1;
                         sousuo = v.getText().toString();
-                        prsenter.jiguanFoodsList(SharePreferencesUtil.getString(getTargetActivity(), "organ_id"), SharePreferencesUtil.getString(getTargetActivity(), "user_id"), sousuo, page + "", type, time);
+                        loadFirstPage();
                     }
                 }
                 return false;
@@ -114,13 +113,33 @@
 
     @Override
     public void initData() {
-        String t = DateUtil.getSystemTime("yyyy-MM");
-        // The "yyyy-MM" text shown in tvData is parsed back to a long and cut to 10 characters,
-        // which requires at least 10 digits.
-        time = String.valueOf(DateUtil.formatToLong(t, "yyyy-MM")).substring(0, 10);//转时间戳
-        tvData.setText(t);
+        applyMonth(DateUtil.getSystemTime("yyyy-MM"));
+        requestFoodsList();
+    }
+
+    /**
+     * Shows the given "yyyy-MM" month in tvData and stores its timestamp in time. The text is
+     * parsed back to a long and cut to 10 characters, which requires at least 10 digits.
+     */
+    private void applyMonth(String month) {
+        time = String.valueOf(DateUtil.formatToLong(month, "yyyy-MM")).substring(0, 10);//转时间戳
+        tvData.setText(month);
+    }
+
+    /**
+     * Sends the list request for the current sousuo, page, type and time, with the organ and user
+     * ids read from the shared preferences.
+     */
+    private void requestFoodsList() {
         prsenter.jiguanFoodsList(SharePreferencesUtil.getString(getTargetActivity(), "organ_id"), SharePreferencesUtil.getString(getTargetActivity(), "user_id"), sousuo, page + "", type, time);
-
+    }
+
+    /**
+     * Restarts paging so that FoodsListSuccess replaces the rows instead of appending them.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        requestFoodsList();
     }
 
     @OnClick({R.id.rl_data_choose, R.id.rl_que_sheng_ye})
@@ -154,11 +173,9 @@
                 // The picked millisecond value is cut to seconds, formatted as "yyyy-MM" and
                 // parsed back, so time is derived from the displayed month text.
                 String ti = StringUtil.times(String.valueOf(date.getTime()).substring(0, 10), "yyyy-MM");
-                time = String.valueOf(DateUtil.formatToLong(ti, "yyyy-MM")).substring(0, 10);//转时间戳
-                tvData.setText(ti);
+                applyMonth(ti);
                 // Paging restarts because the month changed.
-                page = 1;
-                prsenter.jiguanFoodsList(SharePreferencesUtil.getString(getTargetActivity(), "organ_id"), SharePreferencesUtil.getString(getTargetActivity(), "user_id"), sousuo, page + "", type, time);
+                loadFirstPage();
             }
         }).setDate(selectedDate).setRangDate(startDate, endDate).setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
             @Override
@@ -191,8 +208,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        prsenter.jiguanFoodsList(SharePreferencesUtil.getString(getTargetActivity(), "organ_id"), SharePreferencesUtil.getString(getTargetActivity(), "user_id"), sousuo, page + "", type, time);
+        loadFirstPage();
         // The indicator is finished immediately after the request is sent rather than in the reply
         // callback.
         spvList.onFinishFreshAndLoad();
@@ -204,7 +220,7 @@
         // moves to page 3, while 3 rows leaves page at 2.
         if(isLoadmore){
             page++;
-            prsenter.jiguanFoodsList(SharePreferencesUtil.getString(getTargetActivity(), "organ_id"), SharePreferencesUtil.getString(getTargetActivity(), "user_id"), sousuo, page + "", type, time);
+            requestFoodsList();
         }
         spvList.onFinishFreshAndLoad();
     }
